The background spelling checker marks a word as wrong while the user is still writing it. A pause of less than half a second in the middle of a word is enough to put a red wavy line under the unfinished part, which distracts and is usually a false alarm.

A word that is still being typed should stay unmarked, and so not count as an underlined word, until the user moves on by typing past it, moving the caret away or leaving the field. It must then be underlined as usual. An explicit request to check the whole text should still mark everything.

After a document change, insertUpdate restarts a timer, and DELAY is 400 milliseconds. When the timer runs out, actionPerformed calls recheckAll, which clears the underlines and goes through the text again. Every word the session rejects gets a highlight and a place in misspellings at once. Nothing in that path looks at where the caret is, so an incomplete word is treated exactly like a finished one.

Take the text "The qui" with the caret at offset 7, where the user has stopped for a moment before typing the rest of "quick". Assuming the dictionary does not know "qui", the present code underlines offsets 4 to 7 after the pause. The user then types "ck", and the line goes away only at the next check. The mark was never useful, and it appears just when the writer is thinking about the word.

A longer DELAY would only make this rarer, and it would delay the marks on words that really are finished. Skipping the word at the caret altogether is no better, because a wrong last word in a field would then never be marked if the user simply goes to the next field. So I want to hold the word back, remember it, and underline it when there is a sign that the user is done with it.

The rule for "still typing" is that the component is editable and has the focus, and that the caret is after the start of the word and no further than its end. For "qui" the test is 7 > 4 and 7 <= 7, so the word is held back. If the user types "teh" and then a space, the word runs from 0 to 3 and the caret is at 4; 4 <= 3 is false, so the check after the pause underlines it. The start is excluded on purpose: a caret standing just before a word has typed none of it, and a text with the caret at 0 should not hide a mistake in its first word.

Typing past the word needs nothing new, since the space is itself a change and starts the timer. The other two signs need listeners. A caret listener notices when the caret leaves the word through the arrow keys or the mouse, and a focus listener notices when the user leaves the field. In both cases I underline the remembered word directly instead of checking the whole text again, because the result is already known and nothing has changed since. Clicking at offset 0 with "teh" held back therefore marks it immediately.

There is one situation where the remembered range cannot be trusted. Its ends are document positions, and an insertion at the end of the word moves the end along. If the user writes on quickly after "teh" and clicks elsewhere before the next check, the range could cover more than the word. A running timer tells me exactly this, so while it runs I leave the word alone. The coming check finds the words afresh, sees the new caret position or the lost focus, and underlines what it should.

A change of document needs similar care. The checker listens for the "document" property, but the caret probably reacts to the same event first and jumps to the beginning of the new text, which would look like leaving the word. Underlining then would put offsets from the old document into the new one. I compare the component's document with the one the checker knows and do nothing if they differ. The remembered word itself is dropped in clear(), which every check and stop() go through.

The public recheckAll should keep its meaning. The text components call it directly on their checker, and a request to check everything should give the complete picture, including the word at the caret. So the loop goes into a private method that is told whether the user may be typing; recheckAll passes false and only the timer passes true. Any other action that asks for a full recheck gets the same complete result as today.

The list of misspellings is documented as being in the order of the text. A word underlined later would end up last if I merely appended it, and the comment would become false. The method that adds the highlight therefore looks backwards from the end of the list for the right place. In a normal check the words arrive in order, so the search stops immediately and costs nothing worth mentioning.

A held-back word is not in that list, so it has no mark and isInMisspelledWord should answer false for it. The components ask that question before they build the suggestions menu, which means a right click on such a word does not offer suggestions until the word is underlined. I think that is consistent, since the menu belongs to the underline and there is nothing on the screen to suggest otherwise. Putting the word in the list without a highlight would also give clear() a tag that does not exist.

Doubled words go through the same loop and get the same treatment. That is welcome: somebody who writes "the the" and pauses may be on the way to "the theory", and a mark on the second word would be just as premature. A word that was underlined and is now being corrected also loses its line at the next check while the caret is in it, and gets it back on leaving if it is still wrong.

Tests should cover a wrong word with the caret at its end, in its middle and at its start when the timer action runs, with and without focus. They should then move the caret out, and separately send a focus loss, and expect one highlight each time with the list still in text order. One test should call recheckAll with the caret inside a wrong word and expect the highlight at once. Another should replace the document while a word is held back and expect no highlight from the old text, and stop() should leave neither highlights nor the new listeners on the component.

@@ -6,6 +6,8 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -13,6 +15,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.Timer;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -36,9 +40,10 @@
  * the words that are not spelled correctly (and doubled words) with a red wavy
  * line. A short while after each change the whole text is checked again. The
  * context menu of an underlined word offers suggestions, "ignore all" and "add
- * to the user dictionary".
+ * to the user dictionary". A word that is still being typed is not underlined
+ * before the caret leaves it or the component loses the focus.
  */
-public class BackgroundChecker implements DocumentListener, PropertyChangeListener, ActionListener {
+public class BackgroundChecker implements DocumentListener, PropertyChangeListener, ActionListener, CaretListener, FocusListener {
 
 	/** Time after the last change before the text is checked again, in milliseconds. */
 	private static final int DELAY = 400;
@@ -52,6 +57,9 @@
 
 	/** The words found, in the order of the text. */
 	private ArrayList<Misspelling> misspellings = new ArrayList<Misspelling>();
+
+	/** The word found that is not underlined yet because it is still being typed, or null. */
+	private Misspelling unfinished;
 
 	/** A word that was found, with its highlight. */
 	private static class Misspelling {
@@ -77,6 +85,8 @@
 		document = textComponent.getDocument();
 		document.addDocumentListener(this);
 		textComponent.addPropertyChangeListener("document", this);
+		textComponent.addCaretListener(this);
+		textComponent.addFocusListener(this);
 	}
 
 	/**
@@ -86,6 +96,8 @@
 		timer.stop();
 		document.removeDocumentListener(this);
 		textComponent.removePropertyChangeListener("document", this);
+		textComponent.removeCaretListener(this);
+		textComponent.removeFocusListener(this);
 		clear();
 	}
 
@@ -93,6 +105,15 @@
 	 * Checks the whole text now and underlines the words found.
 	 */
 	public void recheckAll() {
+		check(false);
+	}
+
+	/**
+	 * Checks the whole text and underlines the words found.
+	 * 
+	 * @param typing true to hold back the word that is still being typed
+	 */
+	private void check(boolean typing) {
 		timer.stop();
 		clear();
 		JTextComponentWordParser parser = new JTextComponentWordParser(textComponent, false, 0);
@@ -107,8 +128,11 @@
 				misspelling.otherWord = (result & (SpellingSession.AUTO_CHANGE_WORD_RSLT | SpellingSession.CONDITIONALLY_CHANGE_WORD_RSLT)) != 0
 						? otherWord.toString() : null;
 				misspelling.doubled = (result & SpellingSession.DOUBLED_WORD_RSLT) != 0;
-				misspelling.tag = textComponent.getHighlighter().addHighlight(parser.getWordStart(), parser.getWordEnd(), PAINTER);
-				misspellings.add(misspelling);
+				if (typing && isBeingTyped(misspelling)) {
+					unfinished = misspelling;
+				} else {
+					underline(misspelling);
+				}
 			} catch (BadLocationException e) {
 				e.printStackTrace();
 			}
@@ -249,11 +273,59 @@
 			textComponent.getHighlighter().removeHighlight(misspelling.tag);
 		}
 		misspellings.clear();
-	}
-
-	/** The timer ran out after the last change: check again. */
+		unfinished = null;
+	}
+
+	/** Underlines a word and adds it to the words found, at its place in the text. */
+	private void underline(Misspelling misspelling) throws BadLocationException {
+		int start = misspelling.start.getOffset();
+		misspelling.tag = textComponent.getHighlighter().addHighlight(start, misspelling.end.getOffset(), PAINTER);
+		int index = misspellings.size();
+		while (index > 0 && misspellings.get(index - 1).start.getOffset() > start) {
+			index--;
+		}
+		misspellings.add(index, misspelling);
+	}
+
+	/** Underlines the word that was held back, unless the text is about to be checked again anyway. */
+	private void underlineUnfinished() {
+		if (unfinished == null || timer.isRunning() || textComponent.getDocument() != document) {
+			return;
+		}
+		try {
+			underline(unfinished);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+		unfinished = null;
+	}
+
+	/** @return true if the user can type and the caret is inside the word or directly after it */
+	private boolean isBeingTyped(Misspelling misspelling) {
+		int caret = textComponent.getCaretPosition();
+		return textComponent.isEditable() && textComponent.isFocusOwner()
+				&& caret > misspelling.start.getOffset() && caret <= misspelling.end.getOffset();
+	}
+
+	/** The timer ran out after the last change: check again, but leave the word being typed alone. */
 	public void actionPerformed(ActionEvent e) {
-		recheckAll();
+		check(true);
+	}
+
+	/** The caret moved: the word that was held back may be finished now. */
+	public void caretUpdate(CaretEvent e) {
+		if (unfinished != null && !isBeingTyped(unfinished)) {
+			underlineUnfinished();
+		}
+	}
+
+	public void focusGained(FocusEvent e) {
+		// nothing is held back before the next change
+	}
+
+	/** The user left the component: the word that was held back is finished. */
+	public void focusLost(FocusEvent e) {
+		underlineUnfinished();
 	}
 
 	public void insertUpdate(DocumentEvent e) {
